The scene filter grid on the appointment and removal affairs configuration form is shared by all scene rows, but it only follows the selection when the user clicks a row. Adding or deleting a scene leaves the grid and the scene name field showing the wrong row, or empty, and a save then writes that content into whichever row is current. Conditions are silently moved into the new scene, lost, or overwritten with an empty filter. The grid and the name field should always belong to exactly one existing scene. Each scene's condition must survive new row, delete row, save and reopening.

The form keeps one filter grid, filtergridap, for every row of the "sence" entry. The page cache key "lastRowIndex" is meant to say which row the grid's content belongs to. Today that key is only set inside entryRowClick, and the delete branch of afterDoOperation only clears it. A click writes the grid into the remembered row, caches the clicked index, and loads the clicked row's condition and name. Everything else in the form relies on the current row index instead: the save branch of beforeDoOperation writes the grid into getEntryCurrentRowIndex("sence"), and propertyChanged copies sencenameview into the current row.

Those two notions drift apart as soon as rows are added or removed. After "newentry" the new row probably becomes current. No row click happens, though, so the grid still shows the previous scene's condition, sencenameview still shows the previous scene's name, and lastRowIndex still points at the previous row. Suppose row 0 is scene A with stored condition cA, and the user has edited the grid to cA' without leaving the row, then adds a row. If they now save, the old save branch writes cA' into row 1, the new scene, while row 0 keeps cA. The edit lands in the wrong scene and A loses it. Typing into the name field at that point also renames row 1 while the field displays A's name.

Deletion is worse. After "deleteentry" the old code clears the grid and nulls lastRowIndex, and when row 0 ends up current it only reselects it. Take rows A and B, where B has a stored condition cB, and the user deletes A. B becomes row 0, but the grid is empty. If the user saves without clicking a row, the save branch serialises the empty grid and writes it into row 0, so cB is replaced by an empty condition. The empty-then-null dance in clearFilterGrid probably makes the serialised value an empty or null filter, and either way the stored filter is gone.

Opening the form has a smaller form of the same gap. afterBindData calls selectRows(0), but it never loads row 0's condition or name. So unless the client echoes a row click back, the grid starts empty. A save straight after modify would then overwrite row 0's condition.

Save itself also shifts indexes: it removes unnamed rows with sences.removeAll(coll). Afterwards lastRowIndex can point at a different scene, or past the end. The next row click would then write the grid into the wrong scene.

The root cause is that the binding between grid and row is set in only one event handler. I want the binding to be explicit and maintained at every point where it can move. The cached lastRowIndex becomes "the bound row". A small getBoundRowIndex reads it and treats a missing value, or one outside 0 to row count minus one, as -1. That range check replaces the old senceList.size() != lastRowIndex comparison, which only caught an index exactly equal to the size. storeConditionOfBoundRow writes the grid's JSON into the bound row if there is one. bindRow caches the index and copies the row's sencename into sencenameview. It then loads the row's condition, or clears the grid when the condition is empty, and disables the grid in view status, as entryRowClick did. unbindRow nulls the cache and clears the grid.

With those, entryRowClick reduces to: ignore a negative current index, return early when the clicked row is already bound, otherwise store and then bind. The old same-row path only re-applied the grid's own condition and re-copied the row's own name, so returning early does the same thing with less churn. A first click, when nothing is bound, stores nothing, just as before.

For "newentry" and "deleteentry" I store the grid into the bound row in beforeDoOperation, before the rows change, and return, since the rest of that method is only about save. In afterDoOperation I then bind the current row if it exists and unbind otherwise. That replaces the trailing clear-and-forget block for deletes. Storing before a delete is harmless when the bound row is the one being deleted. When it survives, its edits reach the model, and rebinding after the delete reloads them from the model, whatever index the row now has.

I considered an alternative: keep using the current row everywhere and drop the cache. But the entry's current index has already changed by the time afterDoOperation runs, and the grid's content still belongs to the row that was current before. Only a remembered binding can route those unsaved edits correctly. So the cache stays and becomes authoritative. propertyChanged now writes the mirror into the bound row and falls back to the current row only when nothing is bound. The save branch does the same for the grid, and when neither exists it still returns before the length check, as before. bindRow caches the index before it sets sencenameview. The propertyChanged that this triggers therefore writes the name back into the very row being bound, which is a no-op, and never into a stale one.

After a successful save I rebind, because unnamed rows may have been dropped. If rows remain, I keep the current row when it is in range, otherwise row 0, select it in the grid control and bind it. If none remain, I hide the scene panel through setSenceVisable and unbind. This runs after the status is set to VIEW, so bindRow disables the grid, and the existing setEnable(false) and updateView follow. Because bindRow sets sencenameview, I clear the changed flag afterwards. Otherwise a freshly saved form would look edited; afterBindData already does the same after its setup.

In afterBindData I bind row 0 right after selecting it, and unbind when the entry is empty. Both happen before the existing setDataChanged(false), so opening the form still does not count as an edit. If the client does send a row click for that selection, the early return in entryRowClick makes it harmless.

Under the new code, the two examples come out as follows. Rows A, B with cB, delete A, save: A's row receives the grid before deletion, B is bound as row 0 with cB loaded, and save writes cB back into row 0. For A with pending cA' plus a new row: cA' is stored into row 0 before the insert, row 1 is bound with an empty grid and an empty name, and save writes the empty grid into row 1 while row 0 keeps cA'.

Edge cases to watch. The radiogroup "1"/"2" path with an empty entry: nothing is bound and save returns early as before. A delete that leaves rows but no current index: unbind, and a later save finds no row and returns. View status: bindRow disables the grid on every rebind. The length check and the removal of unnamed rows are untouched apart from the row that receives the grid.

Tests should pin down four things. Deleting a scene and saving without a click keeps the remaining scene's condition. Adding a scene with pending grid edits stores those edits in the previous scene and leaves the new one empty. Saving with an unnamed row in front of the bound row rebinds to an existing row and shows that row's own name and condition. Reopening the form shows row 0's condition in the grid.

@@ -1,11 +1,12 @@
 /*
  * Edit form for the single appointment and removal affairs configuration, whose entry "sence"
  * holds named scenes, each with a JSON filter condition over soecadm_appremreg. One filter grid,
- * filtergridap, is shared by all scene rows. entryRowClick writes the grid's condition into the
- * row selected before and loads the clicked row's condition. The page cache key "lastRowIndex"
- * remembers that earlier row. Save first stores the current row's condition, then validates length
- * and drops unnamed rows. Toolbar and status switch between view (after save) and edit (after
- * modify), and the filter grid is disabled in view status.
+ * filtergridap, is shared by all scene rows and is bound to exactly one of them at a time. The
+ * page cache key "lastRowIndex" remembers that bound row. Before the binding moves (row click,
+ * new row, deleted row) the grid's condition is written into the bound row, and the newly bound
+ * row's name and condition are loaded. Save first stores the bound row's condition, then validates
+ * length and drops unnamed rows, and binds the grid again afterwards. Toolbar and status switch
+ * between view (after save) and edit (after modify), and the filter grid is disabled in view status.
  */
 package kd.sihc.soecadm.formplugin.web.conf;
 
@@ -115,6 +116,11 @@
         if( senceColl.size() > 0){
             EntryGrid entryGrid = getControl("sence");
             entryGrid.selectRows(0);
+            // The grid is bound to the first row right away, so its condition and name are shown
+            // without waiting for a click and a later save writes the grid into that row.
+            bindRow(0);
+        }else {
+            unbindRow();
         }
         // Clears the changed flag raised by the setup above, so opening the form alone is not
         // treated as an edit.
@@ -133,6 +139,12 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
+        if(HRStringUtils.equals("newentry", operateKey) || HRStringUtils.equals("deleteentry", operateKey)){
+            // Adding or deleting rows moves the binding afterwards; the grid's unsaved edits are
+            // kept by writing them into the bound row first.
+            storeConditionOfBoundRow();
+            return;
+        }
         if(HRStringUtils.equals("save", operateKey)){
             DynamicObjectCollection sences = getModel().getEntryEntity("sence");
             String radiogroup =(String) this.getModel().getValue("radiogroup");
@@ -148,16 +160,19 @@
                 return;
             }
 
-            // No selected row means no condition to take from the grid, so save proceeds without
-            // the length check or the removal of unnamed rows.
-            int rowIndex = getModel().getEntryCurrentRowIndex("sence");
+            // The grid belongs to the bound row; only when no row is bound does the selected row
+            // take the grid. No row at all means no condition to take from the grid, so save
+            // proceeds without the length check or the removal of unnamed rows.
+            int rowIndex = getBoundRowIndex();
             if(rowIndex < 0){
-                return;
-            }
-
-            // The grid holds unsaved edits for the selected row, since entryRowClick stores a
-            // condition only when the user moves to another row; this write makes the save include
-            // them.
+                rowIndex = getModel().getEntryCurrentRowIndex("sence");
+            }
+            if(rowIndex < 0){
+                return;
+            }
+
+            // The grid holds unsaved edits for the bound row, since its condition is stored only
+            // when the binding moves to another row; this write makes the save include them.
             FilterGrid filterGrid = getView().getControl("filtergridap");
             FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
             String fcString = SerializationUtils.toJsonString(filterCondition);
@@ -226,10 +241,22 @@
                 entryGrid.selectRows(entryCurrentRowIndex);
             }
 
+            // The previous binding was stored before the operation; the grid now follows the
+            // current row, which is the new row after newentry and the remaining selection after
+            // deleteentry. With no rows left the grid is emptied and nothing stays bound.
+            if(entryRowCount > 0 && entryCurrentRowIndex >= 0 && entryCurrentRowIndex < entryRowCount){
+                bindRow(entryCurrentRowIndex);
+            }else {
+                unbindRow();
+            }
+
         }else if(HRStringUtils.equals("save", operateKey)){
             // Save switches to view status, swaps save for modify and disables the filter grid;
             // modify reverses all three.
             formShowParameter.setStatus(OperationStatus.VIEW);
+            // Save may have dropped unnamed rows, which shifts row indexes, so the grid is bound
+            // again to a row that still exists.
+            rebindAfterSave();
             this.getView().setVisible(Boolean.FALSE, new String[]{"bar_save"});
             this.getView().setVisible(Boolean.TRUE, new String[]{"bar_modify"});
             getView().setEnable(false, new String[]{"filtergridap"});
@@ -240,15 +267,6 @@
             this.getView().setVisible(Boolean.FALSE, new String[]{"bar_modify"});
             getView().setEnable(true, new String[]{"filtergridap"});
         }
-
-        //删除单据体行时清空超级过滤条件
-        if(HRStringUtils.equals(operateKey, "deleteentry")){
-            // After a delete, the grid is emptied and the remembered row is cleared, so the next
-            // row click does not write the grid into a row whose index may now point at a
-            // different scene.
-            clearFilterGrid();
-            getPageCache().put("lastRowIndex",(String) null);
-        }
     }
 
 
@@ -256,8 +274,8 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String propName = args.getProperty().getName();
-        // sencenameview is a header field mirroring the selected row's name; edits to it are
-        // copied into that row's sencename.
+        // sencenameview is a header field mirroring the bound row's name; edits to it are
+        // copied into that row's sencename, or into the selected row when no row is bound.
         if (HRStringUtils.equals(propName, "sencenameview")) {
             DynamicObjectCollection sence = (DynamicObjectCollection) this.getModel().getEntryEntity("sence");
             if(sence.size() == 0){
@@ -265,8 +283,11 @@
             }
 
             OrmLocaleValue name = (OrmLocaleValue)this.getModel().getValue(propName);
-            int rowIndex = this.getModel().getEntryCurrentRowIndex("sence");
+            int rowIndex = getBoundRowIndex();
             if(rowIndex < 0){
+                rowIndex = this.getModel().getEntryCurrentRowIndex("sence");
+            }
+            if(rowIndex < 0){
                 return;
             }
             getModel().setValue("sencename", name, rowIndex);
@@ -275,58 +296,18 @@
 
     @Override
     public void entryRowClick(RowClickEvent evt) {
-        OperationStatus status = getView().getFormShowParameter().getStatus();
-
-        //当前场景名称
+        //当前场景
         int rowIndex = this.getModel().getEntryCurrentRowIndex("sence");
-        OrmLocaleValue sencename = (OrmLocaleValue) getModel().getValue("sencename", rowIndex);
-        // Copies the clicked row's name into the mirror field, which propertyChanged then writes
-        // back to the same row.
-        getModel().setValue("sencenameview", sencename);
-
-        //获取上一个场景已选的超级过滤条件
-        FilterGrid filterGrid = getView().getControl("filtergridap");
-        FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
-        String fcString = SerializationUtils.toJsonString(filterCondition);
-        String lastRowIndexString = getPageCache().get("lastRowIndex");
-        //如果是第一次点击单据体，则不保存上一行选择的条件
-        if (!HRStringUtils.isEmpty(lastRowIndexString)){
-            int lastRowIndex = Integer.parseInt(lastRowIndexString);
-            //如果当前选中行和上一次选中行是一行，并且没有删除操作，则执行if代码块内逻辑
-            if(lastRowIndex == rowIndex) {
-                // Clicking the same row again re-applies the grid's own condition and leaves the
-                // cache unchanged.
-                setConditionValue(fcString);
-                return;
-            }
-            //获取场景单据体的数据
-            DynamicObjectCollection senceList = getModel().getEntryEntity("sence");
-            // An index equal to the row count points past the last row, so the write is skipped.
-            // Example: rows 0 to 2 with last row 1 and click on 2 store the grid into row 1.
-            if (senceList.size() != lastRowIndex){
-                //保存上一个场景选择的条件
-                getModel().setValue("condition", fcString,lastRowIndex);
-            }
-        }
-
-        // The clicked row becomes the row whose condition is stored on the next switch.
-        getPageCache().put("lastRowIndex", String.valueOf(rowIndex));
-
-        //获取当前场景已选的条件
-        String condition = (String) this.getModel().getValue("condition", rowIndex);
-        // A row without a stored condition gets an empty grid, so the previous row's filter is not
-        // carried over.
-        if (HRStringUtils.isNotEmpty(condition)) {
-            setConditionValue(condition);
-        }else {
-            clearFilterGrid();
-        }
-        // Loading a condition can leave the grid enabled, so it is disabled again while the form
-        // is in view status.
-        if(status.equals(OperationStatus.VIEW)){
-           getView().setEnable(false, new String[]{"filtergridap"});
-        }
-
+        if(rowIndex < 0){
+            return;
+        }
+        // Clicking the bound row again keeps the grid and the name mirror as the user left them.
+        if(getBoundRowIndex() == rowIndex){
+            return;
+        }
+        //保存上一个场景选择的条件，再加载当前场景
+        storeConditionOfBoundRow();
+        bindRow(rowIndex);
     }
 
     @Override
@@ -415,4 +396,88 @@
         this.getView().updateView("filtergridap");
     }
 
+    /**
+     * 获取超级过滤控件当前绑定的场景行，没有绑定或行已不存在时返回-1
+     */
+    private int getBoundRowIndex(){
+        String lastRowIndexString = getPageCache().get("lastRowIndex");
+        if(HRStringUtils.isEmpty(lastRowIndexString)){
+            return -1;
+        }
+        int lastRowIndex = Integer.parseInt(lastRowIndexString);
+        // An index at or past the row count points at no row, so it counts as unbound.
+        if(lastRowIndex < 0 || lastRowIndex >= this.getModel().getEntryRowCount("sence")){
+            return -1;
+        }
+        return lastRowIndex;
+    }
+
+    /**
+     * 将超级过滤控件的条件保存到绑定的场景行
+     */
+    private void storeConditionOfBoundRow(){
+        int boundRowIndex = getBoundRowIndex();
+        if(boundRowIndex < 0){
+            return;
+        }
+        FilterGrid filterGrid = getView().getControl("filtergridap");
+        FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
+        getModel().setValue("condition", SerializationUtils.toJsonString(filterCondition), boundRowIndex);
+    }
+
+    /**
+     * 将超级过滤控件绑定到指定场景行，并加载该行的名称和条件
+     */
+    private void bindRow(int rowIndex){
+        // The index is cached first, so the name copied below is written back by propertyChanged
+        // into this same row.
+        getPageCache().put("lastRowIndex", String.valueOf(rowIndex));
+        OrmLocaleValue sencename = (OrmLocaleValue) getModel().getValue("sencename", rowIndex);
+        getModel().setValue("sencenameview", sencename);
+
+        String condition = (String) this.getModel().getValue("condition", rowIndex);
+        // A row without a stored condition gets an empty grid, so the previous row's filter is not
+        // carried over.
+        if (HRStringUtils.isNotEmpty(condition)) {
+            setConditionValue(condition);
+        }else {
+            clearFilterGrid();
+        }
+        // Loading a condition can leave the grid enabled, so it is disabled again while the form
+        // is in view status.
+        OperationStatus status = getView().getFormShowParameter().getStatus();
+        if(OperationStatus.VIEW.equals(status)){
+            getView().setEnable(false, new String[]{"filtergridap"});
+        }
+    }
+
+    /**
+     * 解除超级过滤控件与场景行的绑定并清空条件
+     */
+    private void unbindRow(){
+        getPageCache().put("lastRowIndex",(String) null);
+        clearFilterGrid();
+    }
+
+    /**
+     * 保存后重新绑定场景行
+     */
+    private void rebindAfterSave(){
+        int rowCount = this.getModel().getEntryRowCount("sence");
+        this.setSenceVisable(rowCount > 0);
+        if(rowCount == 0){
+            unbindRow();
+        }else {
+            int rowIndex = this.getModel().getEntryCurrentRowIndex("sence");
+            if(rowIndex < 0 || rowIndex >= rowCount){
+                rowIndex = 0;
+            }
+            EntryGrid entryGrid = getControl("sence");
+            entryGrid.selectRows(rowIndex);
+            bindRow(rowIndex);
+        }
+        // Rebinding only refreshes the mirror field, so the saved form is not marked as changed.
+        this.getModel().setDataChanged(false);
+    }
+
 }
